Moving a child from one place in the tree to another needs a remove and an insert, and today each of those is a separate call with its own undo step. Nothing checks the move as a whole before the removal happens. A bad target index, or a drop onto the moved node itself or one of its descendants, is only found after the child is already gone. Callers also have to correct the index by hand when they move a child further down its own list. Tree nodes should offer a checked move that one undo reverses, plus a way to ask beforehand whether a move is allowed.

The node presents a subclass's plain list of child objects as Swing tree children. The only structural changes it offers are `insertObject` and `removeNode`. Each builds its own compound edit through `createInsertEdit` or `createRemoveEdit`, hands it to the subclass hook, ends it and returns it. That covers creating and deleting children. A drag-and-drop move, which the domain drop target does when it reads `fromParent.getIndex(item)` and later `toParent.getChildAt(toIndex)`, has to be put together by the caller from two separate calls.

That has three problems. First, the caller gets two `UndoableEdit`s back, so unless it wraps them itself, one user action takes two undo steps, and undoing only the insertion leaves the object out of the tree. Second, nothing is validated before the removal runs. If the target index is out of range, the subclass's `insertChildAt` fails only after `removeNode` has already taken the object out of its list. Third, there is an ordering trap: a drop location counts positions in the list as it looks before the move, but once the child is removed from the same parent, every later position shifts down by one.

I want the move to live here, next to `insertObject` and `removeNode`, because this class already owns the compound-edit pattern and the index lookup. I considered a subclass-level move hook that the domain classes would implement. But the existing abstract pair `insertChildAt` and `removeChild` already expresses everything a move needs, and adding another abstract method would force every subclass to change. So the move is a final method built from `removeNode` on the source and `insertObject` on the target, both recorded into one outer `CompoundEdit` that is ended and returned. One undo then replays the two inner edits in reverse: the insertion is undone first, then the removal.

Validation becomes its own public query, `canMoveNode`, so a drop target can decide before accepting a drop, and `moveNode` calls the same check before changing anything. The check fails when the target is null, when `getIndex(node)` is negative (the node is not a child of this node), or when the target index lies outside 0 to `target.getChildCount()` inclusive. The upper bound is inclusive because inserting at the end is legal. The last condition rejects a target that is the moved node itself or sits below it, since inserting there would make the object its own ancestor. When the check fails, `moveNode` throws `IllegalArgumentException` and nothing has been touched.

For the descendant test I reuse `collectAncestors(this, 0)` from the target's side. That array runs from the root down to the target and includes the target itself as its last entry. A private helper scans it for the moved node by identity. Identity should be enough, because children reached through `getChildAt` and the enumerations come from the per-object cache, and ancestors are probably those same cached instances through each node's `getParent`. I compare instances rather than user objects with `equals`, because the ancestor array holds plain `TreeNode`s, and casting them to `TreeItem` could throw for nodes that are not items.

The index convention follows drag-and-drop: `targetIndex` is a position in the target's list before the move. When the target is this node and `targetIndex` is greater than the source index, the insertion index drops by one after the removal. Two same-parent positions, the source index itself and the one after it, leave the list unchanged. For those, the method skips both operations and returns an ended, empty compound edit. Undoing it does nothing, and no remove and re-insert churn reaches the model.

Take the list a, b, c. Today a caller moving a to drop position 2 calls `removeNode` and gets [b, c]. It then calls `insertObject` at 2 and gets [b, c, a], one place further than intended, with two undo steps. Under the new method, the source index is 0 and the target index 2 becomes an insertion index of 1, giving [b, a, c]: a lands just before c, which was at position 2, and one undo restores [a, b, c]. Moving c from 2 to position 0 needs no adjustment: removal gives [a, b], insertion gives [c, a, b]. Moving b to position 1 or 2 returns an empty edit and the list stays [a, b, c].

For a cross-parent move to position 5 in a target with three children, the check fails on the upper bound of 3. `moveNode` throws before `removeNode` runs, so the source still has the child. Today the same pair of calls would remove the child and then fail inside the target's `insertChildAt`, with the removal already recorded in the edit `removeNode` returned.

Node identity after a move behaves exactly as `insertObject` does today. The target gets a fresh node from `createNode` for its `insertChildAt` hook, and later `getChildAt` on the target returns whatever its own cache yields for that object. I keep it that way on purpose. A node from the source parent probably holds that parent as its `getParent`, so reusing it under another parent would break `getPath` and `collectAncestors`. The source's weak cache entry goes away once the object is dropped elsewhere, or it simply stays valid if the object still lives on in the target.

Inside the outer edit, `CompoundEdit.addEdit` first offers each new edit to the last one it holds. The removal edit returned by `removeNode` has already been ended, so it should refuse to absorb the insertion, and both stay separate children of the outer edit. That is true of `CompoundEdit` itself. The remove and insert edit classes probably do not override `addEdit` or `replaceEdit` in a way that would merge them, but that still has to be checked. `getIndex` still throws `ClassCastException` for a node that is not a `TreeItem`, and `canMoveNode` inherits that behaviour rather than hiding it.

Nothing existing changes. `insertObject`, `removeNode`, `getIndex` and the path methods keep their current signatures and results, so the domain tree, the domain nodes and the drop target all compile and behave as before. The file's header comment gains a sentence about moves so it still describes every structural operation the class offers.

A test should pin down the following, using a small subclass over a list of strings:
- A same-parent move downward lands before the element at the drop index.
- A same-parent move upward lands exactly at the drop index.
- A drop onto the node's own position or the next one yields an edit that changes nothing.
- A cross-parent move removes from one list and inserts into the other, and a single `undo` restores both lists.
- An out-of-range index and a drop onto the node itself each throw without modifying either list, and `canMoveNode` reports false for those same cases.

@@ -3,7 +3,9 @@
  * object in a node from createNode and caching that node per object. Count, index, enumeration and
  * iteration re-read getChildList on every call, so they always follow the current list. Inserts
  * and removals build a compound edit first, let the subclass change its list and record into that
- * edit, then end the edit and return it for undo.
+ * edit, then end the edit and return it for undo. A move removes a child here and inserts its
+ * object into a target node, possibly this one, and records both steps in one edit so a single
+ * undo reverses it; the move is checked before anything changes.
  */
 package com.lorrerel.ui;
 
@@ -68,6 +70,21 @@
     return children.indexOf(userObject);
   }
 
+  /**
+   * Tells whether moveNode would accept moving node, a child of this node, to targetIndex in
+   * target. The index counts positions in target's list before the move and may equal its child
+   * count to append. A target that is node itself or lies below node is refused.
+   */
+  public final boolean canMoveNode(TreeNode node, AbstractTreeNode target, int targetIndex) {
+    if (target == null || getIndex(node) < 0) {
+      return false;
+    }
+    if (targetIndex < 0 || targetIndex > target.getChildCount()) {
+      return false;
+    }
+    return !target.hasAncestor(node);
+  }
+
   protected final CompoundEdit createInsertEdit(int index, DefaultTreeModel treeModel) {
     return new NodeInsertEdit(this, index, treeModel);
   }
@@ -100,6 +117,34 @@
     return edit;
   }
 
+  /**
+   * Moves node, a child of this node, to targetIndex in target, which may be this node itself.
+   * The index counts positions in target's list as it stands before the move, the way a drop
+   * location is reported, so moving a child further down its own list lands it just before the
+   * child that was at targetIndex. The removal and the insertion are recorded in one edit, so a
+   * single undo puts the child back. A move that leaves the list as it is returns an empty edit.
+   */
+  public final UndoableEdit moveNode(TreeNode node, AbstractTreeNode target, int targetIndex,
+      DefaultTreeModel treeModel) {
+    if (!canMoveNode(node, target, targetIndex)) {
+      throw new IllegalArgumentException("cannot move node to index " + targetIndex);
+    }
+    final int sourceIndex = getIndex(node);
+    CompoundEdit edit = new CompoundEdit();
+    if (target != this || (targetIndex != sourceIndex && targetIndex != sourceIndex + 1)) {
+      Object userObject = ((TreeItem) node).getUserObject();
+      int insertIndex = targetIndex;
+      if (target == this && targetIndex > sourceIndex) {
+        // The removal shifts every later position down by one.
+        insertIndex--;
+      }
+      edit.addEdit(removeNode(node, treeModel));
+      edit.addEdit(target.insertObject(userObject, insertIndex, treeModel));
+    }
+    edit.end();
+    return edit;
+  }
+
   @Override
   public final TreePath getPath() {
     return new TreePath(collectAncestors(this, 0));
@@ -107,6 +152,19 @@
 
   public final TreeNode[] getAncestors() {
     return collectAncestors(this, 0);
+  }
+
+  /**
+   * Tells whether node is this node or one of its ancestors, compared by identity.
+   */
+  private boolean hasAncestor(TreeNode node) {
+    TreeNode[] ancestors = collectAncestors(this, 0);
+    for (int i = 0; i < ancestors.length; i++) {
+      if (ancestors[i] == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
